A PddSort can outlive the sort bar it is bound to, but there is no way to detach a bar. Its observers stay registered, so a discarded bar's text views stay referenced and keep being repainted. Binding the same bar twice also doubles the observers. Callers should be able to release one bar, leaving the selected sort and any other bound bars untouched.

Today bind adds a PddSortModeCallback to sortMode and a PddSortTypeCallback to sortType, and each one receives the four text views. Both callbacks are created inline in the add calls and no reference to them is kept, so nothing can remove them later. As long as the PddSort is alive, its two fields hold the callbacks, and the callbacks probably hold the views. PDDTagListModel creates its own PddSort and passes it on together with a LifecycleOwner, so the sort state probably lives longer than a single view hierarchy.

Suppose bar A is bound, its screen is rebuilt, and bar B is bound to the same PddSort. When sortMode then goes from "default" to "price", the present lines notify two mode observers, and A is recoloured although nobody sees it. With the new lines, a caller that has run unbind on A leaves one mode observer, the one for B. Binding A twice shows the same weakness: at present sortMode ends up with two observers for A, whereas afterwards it has one, because bind releases the earlier pair before it registers a new one.

The simplest alternative is to let every bind drop whatever was bound before. I reject it because the present code lets two layouts follow one PddSort at the same time, for example a bar in the page and a pinned copy, and that must keep working. I therefore keep the callbacks in a map keyed by the layout, and unbind takes the layout it should release. The map is itself a strong reference to the layout, which is acceptable because the entry goes away in the same call that removes the observers.

Removing the observers alone is not enough. The click listener would still be attached, so a tap on a released bar could change the sort while that bar no longer repaints. unbind therefore clears the listener on all four columns as well. For that reason bind has to call unbind before it sets the listeners, since the opposite order would wipe the ones just attached. A layout that was never bound, or is already released, has no map entry, and unbind returns without touching it. The values of sortMode and sortType are not changed, and the released bar keeps its last colours and icons.

Existing callers of bind need no change, but they gain the release only once the owner of the view calls unbind, and where that call belongs still has to be checked. A test should bind two layouts, release one, set sortMode to "price" and check that only the other is recoloured. It should also check that a tap on the released bar leaves both fields alone, that a second unbind is harmless, and that a released layout can be bound again and responds to taps.

@@ -50,6 +50,13 @@
     val sortType: ObservableField<String> = ObservableField("default")
 
     /**
+     * The sortMode observer and the sortType observer of each bound layout, in that order, kept so
+     * that unbind can remove them.
+     */
+    private val boundCallbacks =
+        mutableMapOf<View, Pair<Observable.OnPropertyChangedCallback, Observable.OnPropertyChangedCallback>>()
+
+    /**
      * The layout must contain all four ids, since each lookup result is used straight away. The
      * observers fire only on later changes, so the closing refresh calls paint the initial state.
      */
@@ -58,6 +65,10 @@
         val sortTickView = sortLayout.findViewById<TextView>(R.id.tvSortTick)
         val salesView = sortLayout.findViewById<TextView>(R.id.tvSales)
         val commissionRatioView = sortLayout.findViewById<TextView>(R.id.tvCommissionRatio)
+
+        // Binding the same layout again replaces its observers. This has to come before the
+        // listeners are set, because unbind clears them.
+        unbind(sortLayout)
 
         // One listener serves every column and tells the columns apart by view id.
         val listener = PddSortClickListener(this, callback)
@@ -66,8 +77,11 @@
         sortTickView.setOnClickListener(listener)
         commissionRatioView.setOnClickListener(listener)
 
-        sortMode.addOnPropertyChangedCallback(PddSortModeCallback(this, sortModeView, sortTickView, salesView, commissionRatioView))
-        sortType.addOnPropertyChangedCallback(PddSortTypeCallback(this, sortModeView, sortTickView, salesView, commissionRatioView))
+        val modeCallback = PddSortModeCallback(this, sortModeView, sortTickView, salesView, commissionRatioView)
+        val typeCallback = PddSortTypeCallback(this, sortModeView, sortTickView, salesView, commissionRatioView)
+        sortMode.addOnPropertyChangedCallback(modeCallback)
+        sortType.addOnPropertyChangedCallback(typeCallback)
+        boundCallbacks[sortLayout] = Pair(modeCallback, typeCallback)
 
         refreshSortColors(
             sortModeView,
@@ -79,6 +93,21 @@
         refreshSortIcons(sortModeView, sortTickView, salesView, commissionRatioView)
     }
 
+
+    /**
+     * Releases a layout passed to bind: its columns stop reacting to clicks and to changes of the
+     * two fields. The selected sort and other bound layouts are not affected. Does nothing for a
+     * layout that is not bound.
+     */
+    fun unbind(sortLayout: View) {
+        val (modeCallback, typeCallback) = boundCallbacks.remove(sortLayout) ?: return
+        sortMode.removeOnPropertyChangedCallback(modeCallback)
+        sortType.removeOnPropertyChangedCallback(typeCallback)
+
+        intArrayOf(R.id.tvSortMode, R.id.tvSortTick, R.id.tvSales, R.id.tvCommissionRatio).forEach {
+            sortLayout.findViewById<TextView>(it).setOnClickListener(null)
+        }
+    }
 
     private fun refreshSortIcons(sortModeView: TextView, sortTickView: TextView, salesView: TextView, commissionRatioView: TextView) {
         // Null values fall back to "default", so a cleared field paints like the default column.
